SwitchingProvider casts whatever it builds to T without checking. If a provider id is paired with the wrong type argument, get() returns the wrong object and the ClassCastException only appears later, in whatever code first uses the value, with nothing pointing back to the id. A caller should be able to state, optionally, which type it expects. get() should then fail at once on a mismatch, with a ClassCastException that names the provider id, the type that was built and the type that was expected. Callers that state no type must compile and behave exactly as today.

SwitchingProvider is one generic class that serves every binding, and its KDoc leaves it to the caller to pair each id with the matching T. get() picks a branch with `when (providerId)` and casts the result to T. Because T is erased at runtime, that cast checks nothing, and the KDoc on get() admits it: a wrong id is not caught there, and the ClassCastException appears where the caller uses the value. By then the id is gone from the picture, so whoever reads the stack trace has to work back from a consumer to a provider.

The missing piece is a runtime representation of the expected type. The id alone cannot supply it, since the id is the very thing that may be wrong, and T does not survive erasure. So the caller has to hand over a class object. I add an optional third constructor parameter, `expectedType`, which is null by default, and get() compares the built object with it before returning.

I considered a table inside the class that maps each id to its type. It would need no help from the caller, but it would only repeat what the branches already say. It would also miss the real mistake, because the wrong pairing is made outside this class. Only the side that chooses T can say what it wanted.

The existing two-argument form has to survive. The Java side of the program constructs providers with `new SwitchingProvider(appComponent, i)` and passes them to `ProviderWrapper.wrap`. A Kotlin default argument alone gives Java no two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that in place the Java call compiles as it stands, `expectedType` is null, and get() returns whatever was built with no comparison.

The parameter type is `Class<in T>?` rather than `Class<T>?`. For a T such as a list of strings, the class literal has type `Class<List<*>>`, which is not a `Class<List<String>>` but is accepted by the `in` projection. The price is that a caller may pass a broad supertype and get a weaker check, which is acceptable because the caller chooses it. The check also sees only the raw class, so it cannot detect wrong type arguments inside a generic binding. A primitive class object would never match a boxed value, so a caller with such a T has to pass the wrapper class.

Some branches may leave the function with their own `return`, so a check placed after the `when` could be skipped. I therefore move the whole switch into a private `create()` and let get() call it, so every result passes through one place. `create()` keeps the unchecked-cast suppression and the explanation of erasure, and the comments about the unchecked cast need to mention the new check. A null result is let through, because a cast to a reference type accepts null too, and this option concerns wrong types only.

Suppose the branch for id 12 built a `java.lang.String` while the caller's T was `java.lang.Integer`. Today get() returns the string and the failure comes at the first use as an integer. With `expectedType` set to the `java.lang.Integer` class, get() throws a ClassCastException reading "Provider id 12 built java.lang.String, expected java.lang.Integer". With `expectedType` left null, the string is still returned as it is today. Id 50 throws an AssertionError carrying 50 in both versions, because `create()` fails before there is anything to compare.

The check runs after construction, so any side effect of building the wrong object has already happened when the exception is thrown. I accept that, since the actual type is known only then. Tests should pin down four things: a matching type returns the object, a supertype is accepted, a mismatch throws from get() itself with the id and both class names in the message, and the two-argument constructor still returns a mismatched object unchecked. A further case should confirm that an unknown id still gives the AssertionError when an expected type is set.

@@ -5,7 +5,8 @@
  * of nested get() calls before the final constructor runs. The larger branches do more work
  * inline: one creates the keystore-backed encrypted preferences, and another assembles the Room
  * database by hand, including migration, auto-migration and type-converter checks. get() keeps no
- * cache of its own, and the result is cast unchecked to T.
+ * cache of its own. The result is cast unchecked to T, but a caller that states the type it expects
+ * has the built object checked against that type before get() returns it.
  */
 package app.di.factory
 
@@ -74,15 +75,36 @@
  * Generic provider whose single get() builds the object selected by providerId, using component to
  * resolve that object's own dependencies. The same class serves every binding, so the caller must
  * pair each id with the matching type argument T.
+ *
+ * expectedType is optional and lets get() verify that pairing. It may be a supertype of T, so a
+ * binding with a generic type can pass its raw class. When it is null, nothing is verified.
  */
-class SwitchingProvider<T>(val component: AppComponent, val providerId: Int) : ib.c_2<T> {
+class SwitchingProvider<T> @JvmOverloads constructor(
+    val component: AppComponent,
+    val providerId: Int,
+    val expectedType: Class<in T>? = null,
+) : ib.c_2<T> {
+
+    /**
+     * Builds the object selected by providerId. If expectedType is set and the object is not an
+     * instance of it, a ClassCastException naming the id and both types is thrown here.
+     */
+    override fun get(): T {
+        val instance = create()
+        // A null result is not a type mismatch, so it is passed on as a plain cast would do.
+        if (expectedType != null && instance != null && !expectedType.isInstance(instance)) {
+            throw typeMismatch(expectedType, instance)
+        }
+        return instance
+    }
 
     /**
      * Casting to T is unchecked because T is erased at runtime. A wrong id for the expected type
-     * is not caught here; the ClassCastException appears later, where the caller uses the value.
+     * is not caught here. get() catches it when expectedType is set; otherwise the
+     * ClassCastException appears later, where the caller uses the value.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun get(): T {
+    private fun create(): T {
         // Each branch builds a new object on every call. Ids 21 and 39 are the exceptions: they
         // return a property read from an object that another provider supplies.
         return when (providerId) {
@@ -681,4 +703,11 @@
             }
         }
     }
+
+    /** Describes an id that was paired with the wrong type, using the runtime class of actual. */
+    private fun typeMismatch(expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Provider id " + providerId + " built " + actual.javaClass.name + ", expected " + expected.name
+        )
+    }
 }
